When a user resets an alarm, whether through the cloud or directly on a device, the repository only reports that the reset succeeded. The alarm lists and totals it publishes keep their old values, so a screen can go on showing an alarm that has just been cleared until something asks for the data again. After a successful reset, the lists currently showing that device should be brought up to date before success is reported. Other devices' lists should stay untouched, and a reset that worked must still count as a success if the update fails.

The gap sits in resetNotification, and its own comment admits it: no path there refreshes the alarm lists afterwards, only the state changes. On the local side a good reply posts SUCCESS, and on the cloud side the Success branch does the same. The values in mNotifications, mActiveNotifications and the two totals are whatever the last fetch left there, so an observer is told that everything went well while it still holds the alarm that was just reset.

The first thing the repository lacks is memory. When a cloud page arrives, the total and the list are set, but nothing keeps the device id or the page number once the coroutine ends. A reset is given a device id and an alarm id, never a page, so on its own it cannot know what to load again. I therefore need to record, per list, where the contents came from.

I want that record to describe what the list holds, not what was last asked for. So I write it in the same main-thread block that sets the list, and only on success. If page 3 is requested and fails while page 2 is on display, the record still says page 2, and page 2 is what a reset should reload. Recording at the start of a fetch would get that case wrong.

The two lists need separate records, because the full fetch and the active fetch take their own page numbers and fill different LiveData. The local fetch fills both lists from one response, so it marks both as local. A small sealed type with a cloud page and a local device expresses this without a nullable page number or a magic value, and as data classes the two compare by value, which I rely on later.

The obvious alternative is to drop the alarm with the given id from the lists already held. I decide against it. It would leave the totals to be guessed, it would leave a cloud page one entry short instead of pulling up the next alarm, and it would presume that a reset alarm vanishes from the full list, when the service may well keep it there with another status. Locally the request deletes the device's notifications as a whole and ignores alarmId, so removing one entry would be wrong there as well. Asking the source again avoids all of these assumptions.

Another route is to call the public fetch functions from the reset. Those set LOADING with setValue, launch their own coroutines and each write SUCCESS or ERROR_LOADING to the shared state. One reset would then produce several status changes, and a failed reload would look like a failed reset. I prefer quiet suspend helpers that run inside the reset's own coroutine and never touch mNetworkState.

That settles the ordering too. The reset has already put the state at LOADING, the helpers run, and only then is SUCCESS posted. The helpers set list values on the main dispatcher and wait for that to finish, so an observer reacting to SUCCESS finds the new data in place, just as it does after a normal fetch. The price is that LOADING lasts longer, by up to two paged requests in the cloud case and one status request in the local case.

Take a cloud example. The active list shows page 1 of device "d1" with ten entries and a total of 14, and one of those alarms is reset. Under the present lines the state goes from LOADING to SUCCESS while the list keeps the same ten entries and the total stays 14. Under the new lines page 1 is requested again before SUCCESS; if the service now answers with 13 active alarms, the total becomes 13 and the list holds the page as the service now sees it.

Now a local example. Device "d1" is shown with three alarms in both lists, and the reset deletes them. Today both lists still hold three entries after SUCCESS. With the change the device is asked for its status again, and an empty alarm list in the answer gives two empty lists. If one alarm is raised again straight away, the lists show that one, which blindly clearing them would hide.

Overlap deserves care, because these operations run in independent coroutines. Suppose a reset starts reloading page 1 and meanwhile the user's request for page 2 completes. Writing page 1 afterwards would throw the user back. Each helper therefore checks, on the main thread right before writing, that the list still has the record it started from, and otherwise drops its answer. I compare by value and not by identity: if a plain fetch of the same page, begun before the reset, lands in between, the reloaded page is the fresher one and should still win.

A reload that fails changes nothing. The reset did happen, so SUCCESS remains the truthful answer, and the old list stays until the next fetch. For local alarms I keep the rule the local fetch already applies, that one alarm without a time rejects the whole response, so getAlertList never receives a missing time from this path either. Reporting ERROR_LOADING here would invite the user to reset an alarm that is already gone.

Some combinations deliberately do nothing. If the lists show another device, the device ids differ and no request goes out. If a list holds local alarms, a cloud reset leaves it alone, and the reverse holds too, since the record is of the other kind. One limit remains: resetting the only alarm on the last active page can leave that page empty. I do not step back a page, because whether numbering starts at zero or one is the callers' choice and pageNo is only passed along; the refreshed total gives them what they need to move.

For callers the surface is the same: the constructor takes the same arguments, so the module that builds the repository is unaffected, and no public signature moves. What they notice is updated lists and totals after a reset, and a somewhat later SUCCESS. A screen that already fetches again on its own after a reset probably still works and merely sends a redundant request; that is worth checking afterwards. The comment about the totals and the one at the top of resetNotification both need new wording.

Tests should pin a few things with fake services. After a cloud reset, the page last published for that device is requested again and its values are set before SUCCESS is seen. A reset for a different device sends no list request. A failing reload still ends in SUCCESS with the old list intact. A page published while the reload is running is not overwritten. Locally, both a reply with a body and one without should lead to the reload, and a response holding an alarm without a time should leave both lists as they are.

@@ -44,13 +44,30 @@
     override val networkRepositoryState: LiveData<NotificationRepositoryState> = mNetworkState
 
     /**
-     * Only the cloud paging path sets either total; the local fetch leaves both totals unchanged.
+     * Only cloud pages set either total, when they are fetched or reloaded after a reset. Local
+     * alarms leave both totals unchanged.
      */
     private val mTotalActiveAlarms = MutableLiveData<Int>()
     override val totalActiveAlarms: LiveData<Int> = mTotalActiveAlarms
 
     private val mTotalAlarms = MutableLiveData<Int>()
     override val totalAlarms: LiveData<Int> = mTotalAlarms
+
+    /**
+     * Tells where the contents of an alarm list came from, so that a reset can load them again.
+     */
+    private sealed class ShownAlarms {
+        data class CloudPage(val deviceId: String, val pageNo: Int) : ShownAlarms()
+        data class LocalDevice(val deviceId: String) : ShownAlarms()
+    }
+
+    /**
+     * Origin of the values in mNotifications and mActiveNotifications, or null before the first
+     * successful fetch. Both are read and written on the main thread only, together with the list
+     * they describe.
+     */
+    private var mShownAlarms: ShownAlarms? = null
+    private var mShownActiveAlarms: ShownAlarms? = null
 
     /**
      * Turns raw local alarms into Alert objects marked "active", with zeroed numeric fields and a
@@ -100,6 +117,7 @@
                     // place.
                     withContext(Dispatchers.Main) {
 
+                        mShownAlarms = ShownAlarms.CloudPage(deviceId, pageNo)
                         mTotalAlarms.value = result.data.totalCount
                         // Copies the page into a new ArrayList, which replaces the previous page
                         // rather than appending to it.
@@ -127,6 +145,7 @@
             when (val result = networkService.getActiveAlertsWithPaging(deviceId, pageNo, 10)) {
                 is NetworkRequestResult.Success -> {
                     withContext(Dispatchers.Main) {
+                        mShownActiveAlarms = ShownAlarms.CloudPage(deviceId, pageNo)
                         mTotalActiveAlarms.value = result.data.totalCount
                         mActiveNotifications.value = ArrayList<Alert>(result.data.alarmList)
                         mNetworkState.value = NotificationRepositoryState.SUCCESS
@@ -169,6 +188,8 @@
                                 getAlertList(result.data.alarmList, deviceId)
                             mActiveNotifications.value =
                                 getAlertList(result.data.alarmList, deviceId)
+                            mShownAlarms = ShownAlarms.LocalDevice(deviceId)
+                            mShownActiveAlarms = ShownAlarms.LocalDevice(deviceId)
                             mNetworkState.value = NotificationRepositoryState.SUCCESS
                         }
                     }
@@ -181,11 +202,85 @@
     }
 
     /**
+     * Loads the cloud page held by the full alarm list again, if it belongs to the given device.
+     * A failed request leaves the list and the total as they are. The state is never touched.
+     */
+    private suspend fun refreshCloudAlarms(deviceId: String) {
+        val page = withContext(Dispatchers.Main) {
+            (mShownAlarms as? ShownAlarms.CloudPage)?.takeIf { it.deviceId == deviceId }
+        } ?: return
+        // The page size has to match the one used by fetchDeviceAlarmsWithPaging.
+        val result = networkService.getAlertsWithPaging(page.deviceId, page.pageNo, 10)
+        if (result is NetworkRequestResult.Success) {
+            withContext(Dispatchers.Main) {
+                // Another page may have been published in the meantime; that one is kept.
+                if (mShownAlarms == page) {
+                    mTotalAlarms.value = result.data.totalCount
+                    mNotifications.value = ArrayList<Alert>(result.data.alarmList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as refreshCloudAlarms, but for the active alarm list and the active total.
+     */
+    private suspend fun refreshCloudActiveAlarms(deviceId: String) {
+        val page = withContext(Dispatchers.Main) {
+            (mShownActiveAlarms as? ShownAlarms.CloudPage)?.takeIf { it.deviceId == deviceId }
+        } ?: return
+        // The page size has to match the one used by fetchActiveAlarmsWithPaging.
+        val result = networkService.getActiveAlertsWithPaging(page.deviceId, page.pageNo, 10)
+        if (result is NetworkRequestResult.Success) {
+            withContext(Dispatchers.Main) {
+                if (mShownActiveAlarms == page) {
+                    mTotalActiveAlarms.value = result.data.totalCount
+                    mActiveNotifications.value = ArrayList<Alert>(result.data.alarmList)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the local alarms of the given device again for each list that holds them. A failed
+     * request leaves the lists as they are. The state is never touched.
+     */
+    private suspend fun refreshLocalAlarms(deviceId: String) {
+        val shown = ShownAlarms.LocalDevice(deviceId)
+        val isShown = withContext(Dispatchers.Main) {
+            mShownAlarms == shown || mShownActiveAlarms == shown
+        }
+        if (!isShown) return
+
+        val device = devicePersistence.deviceDao.getDevice(
+            deviceId,
+            System.currentTimeMillis()
+        )
+        // Set again because another operation may have pointed the service at a different device.
+        localService.setUrl(device.url)
+        val result = localService.fetchStatusAsync(device.token, deviceId)
+        // As in fetchLocalDeviceAlarms, a single alarm without a time rejects the whole response.
+        if (result is NetworkRequestResult.Success && result.data.alarmList.none { it.time == null }) {
+            withContext(Dispatchers.Main) {
+                // The lists are checked one by one, as a cloud page may have replaced either.
+                if (mShownAlarms == shown) {
+                    mNotifications.value = getAlertList(result.data.alarmList, deviceId)
+                }
+                if (mShownActiveAlarms == shown) {
+                    mActiveNotifications.value = getAlertList(result.data.alarmList, deviceId)
+                }
+            }
+        }
+    }
+
+    /**
      * resetNotification using Local/cloud api
      * @param systemType check Alarms View Mode
      */
     override fun resetNotification(systemType: SystemType, deviceId: String, alarmId: String) {
-        // No path here refreshes the alarm lists afterwards; only the state changes.
+        // After a successful reset, the lists that show this device through the same system are
+        // loaded again before SUCCESS is set. The state reports the reset only, so a failed reload
+        // still ends in SUCCESS.
         when (systemType) {
             // The local branch does not use alarmId. It asks the device to delete its
             // notifications in one call.
@@ -202,6 +297,7 @@
                     // A reply without a body also counts as success. Any other result type sets no
                     // state, which leaves it at LOADING.
                     if (result is NetworkRequestResult.SuccessWithoutBody || result is NetworkRequestResult.Success) {
+                        refreshLocalAlarms(deviceId)
                         mNetworkState.postValue(NotificationRepositoryState.SUCCESS)
                     } else if (result is NetworkRequestResult.Error) {
                         mNetworkState.postValue(NotificationRepositoryState.ERROR_LOADING)
@@ -216,6 +312,8 @@
                     // LOADING.
                     when (val result = networkService.resetNotification(deviceId, alarmId)) {
                         is NetworkRequestResult.Success -> {
+                            refreshCloudAlarms(deviceId)
+                            refreshCloudActiveAlarms(deviceId)
                             mNetworkState.postValue(NotificationRepositoryState.SUCCESS)
                         }
 
